When the preview's controls are shown (play button, seek bar, current and total time), they stay over the video until the user taps again. In a full-screen preview this hides part of the picture for as long as the user watches. The controls should disappear on their own after a few seconds without interaction, as in ordinary video players. They must not vanish while the seek bar is being dragged or while a seek is still in progress. Tapping play or pause should restart the countdown, and the countdown should not run while the screen is paused.

Today the fragment has no notion of time for its controls. A tap anywhere on the root view goes to `mPresenter.toggleControls()`, and the presenter then calls back into `setBorderVisible` for the seek bar and the times, and probably into `setLocked` for the play button. Once `setBorderVisible(true)` has run, `controlsView` stays visible until some other call hides it. Nothing in the fragment makes that call, so the controls cover the bottom of the video until the user taps a second time. That is the gap: a full-screen preview whose controls never fade.

I want the fragment to hide the controls by itself after a fixed delay of 3000 ms. The first question is who performs the hiding. The fragment could set `controlsView` and `playView` to gone directly. That would leave the presenter with a wrong picture of the state, though. The presenter decides what to show, and it reads the state back through `isCropping()` and `isFlipped()`, which here check the views' visibility. It may keep its own flag as well. If I hide the views behind its back, its next `toggleControls()` could go the wrong way. So the timer calls `mPresenter.toggleControls()`, and only while `controlsView` is still visible. That is the same path a user's tap takes, so the presenter stays in charge and the view stays consistent with it.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. One posted runnable at a time keeps it simple. Scheduling always removes any pending callback first, so a new interaction pushes the deadline back instead of stacking several hides. I prefer a handler over `View.postDelayed` on `controlsView`. The handler lets me cancel in one place regardless of which view is attached, and `removeCallbacks` on it is safe to call at any time.

The natural place to start the countdown is `setBorderVisible`. Every time the presenter shows the controls, the timer starts. Every time it hides them, whether by a user tap or by the timer itself, the pending callback is removed. This also rules out a loop. The runnable calls `toggleControls()`, which calls `setBorderVisible(false)`, which cancels the already-fired runnable and schedules nothing.

Dragging the seek bar is the first case where hiding would be wrong. The bar sits inside `controlsView`, so hiding it mid-drag would pull it from under the user's finger. Right now the fragment hands `mPresenter.getSeekBarListener()` straight to `seekBar.setOnSeekBarChangeListener`, so the fragment never learns about touches. I wrap that listener in an anonymous `SeekBar.OnSeekBarChangeListener`. It forwards all three callbacks to the presenter's listener unchanged, with the same arguments and in the same order. Around them it sets a tracking flag on `onStartTrackingTouch` and clears it on `onStopTrackingTouch`. Starting a drag cancels the countdown. Stopping a drag lets the presenter react first and then schedules a fresh countdown. The presenter therefore still sees every progress change exactly as before. Because `setOnSeekBarChangeListener` accepted the presenter's value as it was, I forward only when that value is non-null, so a null listener behaves as it does today.

The second case is the seek animation. `setEnabledState(true)` shows `seekAnimView` and starts its animation, most likely while the player is still moving to a new position. Hiding the controls at that moment would feel like the seek was lost. I record that state in a flag. Showing the animation cancels the countdown, and hiding it schedules a new one if the controls are still up. The scheduling helper refuses to post while either the tracking flag or the seeking flag is set, and the runnable checks both flags again when it fires. That second check covers the narrow window where a flag flips after posting but before the run.

The play button is the third interaction. A tap on `R.id.video_preview_play` calls `mPresenter.togglePlayback()` and does not change whether the controls are visible, so `setBorderVisible` is not called again. Without extra handling, the controls could disappear a moment after the user pressed pause. After `togglePlayback()` I reschedule, which restarts the full delay. A tap on the root view keeps its current behaviour. It goes to `toggleControls()`, and the timer follows from `setBorderVisible`.

I considered keeping the controls up for as long as playback is paused, as many players do. The fragment cannot tell playing from paused, though. It only receives an image resource through `setAlpha`, and which resource means which state belongs to the presenter. Guessing from resource ids would tie the fragment to drawable names. Restarting the countdown on each play-button tap gives most of the benefit without that coupling. A paused user who wants the controls back taps once.

Lifecycle needs care. A posted runnable that fires after the fragment is paused or detached would call into the presenter at a bad time. It could also run after the views are gone. I add `onPause` to cancel the countdown and `onResume` to reschedule it. If the controls were visible when the user left, they get a full delay again on return instead of vanishing right away. `onPause` always runs before `onDestroyView` and `onDestroy`, so no callback outlives the views. As a last guard, the runnable returns early when `isAdded()` is false. `onDestroy` still posts `PlaybackStopEvent` exactly as before.

The error path through `setRatio` does not change. The report dialog is modal, and if the controls hide underneath it nothing is lost. `getCropRect`, `setSize`, `setPath`, `setTitle` and the rest of the view callbacks are not involved.

Two examples. First: the user taps once at t = 0, and the presenter calls `setBorderVisible(true)`. Today `controlsView` is still visible at t = 10 s and stays so indefinitely. With the new behaviour the runnable fires at t = 3000 ms and finds the controls visible with neither flag set. It calls `toggleControls()`, and the controls are gone from that point. Second: the user taps at t = 0, starts dragging the seek bar at t = 2 s and lets go at t = 6 s. The start of the drag cancels the pending hide due at 3 s. The release schedules a new one, so the controls stay up until t = 9 s. If the presenter shows the seek animation at release and hides it at t = 7 s, the deadline moves to t = 10 s instead.

The class comment says a tap shows or hides the controls, and that remains true. I extend it to say they also hide by themselves after a pause in interaction. I also reword the comment on `setBorderVisible` to mention the countdown. The new imports are `android.os.Handler` and `android.os.Looper`. `SeekBar` is already imported, so the anonymous listener needs nothing further. Nothing public changes. The fragment still implements `ImageCropView` with the same methods, and the places that only reference `VideoPreviewFragment2.class` by name or check whether it is shown are unaffected.

A test should pin down several behaviours. The controls hide after the delay when there is no input. A drag that starts before the deadline suppresses the hide, and release restarts the full delay. The seek animation blocks hiding while it is shown. A play-button tap pushes the deadline back. Pausing the fragment cancels the pending hide, and resuming restarts it. With a paused main looper in a Robolectric-style test, these come down to advancing the clock and asserting on `controlsView` visibility and on how many times `toggleControls()` was called.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,7 +23,9 @@
 
 /**
  * Full-screen preview of the file at "Key.Video.Preview.Path" (VideoPreviewPresenter plays it):
- * a tap shows or hides the controls (play button, seek bar, current and total time). The gallery
+ * a tap shows or hides the controls (play button, seek bar, current and total time), and shown
+ * controls hide by themselves after a few seconds without interaction, unless the seek bar is
+ * being dragged or a seek is still running. The gallery
  * opens it for a long press and closes it when the finger lifts; when it closes, the gallery is
  * told the player is free (PlaybackStopEvent).
  */
@@ -35,6 +39,16 @@
     private TextView currentText;
     private TextView totalText;
     private SeekBar seekBar;
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfIdle();
+        }
+    };
+    private boolean isTrackingSeekBar;
+    private boolean isSeeking;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -62,7 +76,33 @@
         currentText = (TextView) view.findViewById(R.id.video_preview_current);
         totalText = (TextView) view.findViewById(R.id.video_preview_total);
         seekBar = (SeekBar) view.findViewById(R.id.video_preview_seekbar);
-        seekBar.setOnSeekBarChangeListener(mPresenter.getSeekBarListener());
+        final SeekBar.OnSeekBarChangeListener seekBarListener = mPresenter.getSeekBarListener();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = true;
+                cancelControlsAutoHide();
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = false;
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+                scheduleControlsAutoHide();
+            }
+        });
         view.setOnClickListener(this);
         playView.setOnClickListener(this);
     }
@@ -71,6 +111,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_preview_play) {
             mPresenter.togglePlayback();
+            scheduleControlsAutoHide();
         } else {
             mPresenter.toggleControls();
         }
@@ -80,6 +121,18 @@
     public boolean interceptBackPressed() {
         removeFragment(VideoPreviewFragment2.class);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleControlsAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelControlsAutoHide();
     }
 
     @Override
@@ -183,11 +236,17 @@
     }
 
     /**
-     * Shows or hides the seek bar and the times.
+     * Shows or hides the seek bar and the times. Showing them starts the countdown after which
+     * they hide by themselves; hiding them stops it.
      */
     @Override
     public void setBorderVisible(boolean visible) {
         ViewUtils.setVisibleOrGone(controlsView, visible);
+        if (visible) {
+            scheduleControlsAutoHide();
+        } else {
+            cancelControlsAutoHide();
+        }
     }
 
     /**
@@ -197,10 +256,13 @@
     public void setEnabledState(boolean enabled) {
         AnimationDrawable animation = ViewUtils.getAnimationDrawable(seekAnimView);
         ViewUtils.setVisibleOrGone(seekAnimView, enabled);
+        isSeeking = enabled;
         if (enabled) {
             ViewUtils.startAnimation(animation);
+            cancelControlsAutoHide();
         } else {
             ViewUtils.stopAnimation(animation);
+            scheduleControlsAutoHide();
         }
     }
 
@@ -219,4 +281,32 @@
     public void setAlpha(int imageRes) {
         playView.setImageResource(imageRes);
     }
+
+    /**
+     * Restarts the countdown after which shown controls hide, unless the seek bar is being
+     * dragged or a seek is running.
+     */
+    private void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (isTrackingSeekBar || isSeeking || !ViewUtils.isVisible(controlsView)) {
+            return;
+        }
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Hides the controls through the presenter, so its state follows, if nothing holds them.
+     */
+    private void hideControlsIfIdle() {
+        if (!isAdded() || isTrackingSeekBar || isSeeking) {
+            return;
+        }
+        if (ViewUtils.isVisible(controlsView)) {
+            mPresenter.toggleControls();
+        }
+    }
 }
